Push registration after login is not remembered. The login screen reads a stored registration id when it opens, but nothing here ever writes one back after the server accepts it, so logins keep registering and re-posting. When an id is already stored, it is never sent again, even if a different account logs in on the same device. The login screen also closes only after a registration is sent, so on other paths Back from Dashboard returns to it. Registration should be saved once accepted, re-sent when another client logs in, and the login screen should close after every successful login.

Today a successful login stores the user details, starts Dashboard and then looks at `registration_id`. That field is read once in onCreate from the default preferences under "registration_id". When it is empty or the text "null", the task asks GCMClientManager to register, and the success callback hands the id to SubmitDetails. SubmitDetails calls post and finishes the activity without looking at the reply. Nothing in this activity ever writes "registration_id". Unless some other part of the app probably does, every launch sees it empty, so every login registers again and posts the id again.

The opposite case is just as weak. If an id is stored, the check is skipped entirely, and the stored id says nothing about which account it was sent for. PostAndroidId takes a `user_id`, so the server probably binds the device to that client. If client 12 registered the device and client 15 later logs in on the same phone, nothing is posted for client 15. Pushes meant for the person now using the device never get bound to it.

The third gap is in how the activity closes. Apart from the home menu item, only SubmitDetails calls `MainActivity.this.finish()`. When no registration is needed, or when the registration callback fails, MainActivity stays under Dashboard, and Back leads to the login screen again. The javadoc on SubmitDetails says this finish exists so that Back from Dashboard does not return here. The intent is already stated; it just holds on only one path.

My plan is to remember, next to the registration id, the ClientID it was last sent for. A login then needs registration when the id is empty or "null", as today, or when the remembered client differs from the ClientID the server has just returned. I keep this in a new field, `registered_client`, read in onCreate from a new preference key "RegisteredClientID". The existing "registration_id" key keeps its name and meaning, so saved data and anything else that reads it stay valid.

Where to write the values matters. I save them in SubmitDetails.onPostExecute, only when post returns non-blank text. post leaves its result empty whenever the call throws, whether from a network error, a fault or an unexpected reply type, so a blank result means the server did not confirm anything. In that case nothing is stored, and the next login simply sends again. I do not rely on any particular reply text, because this file gives no hint of what the service returns on success.

I also skip saving when `userid` is empty. The Login task only logs a JSON parse error, and the success path still runs with `userid` left at "". Remembering "" as the registered client would make a later login that also fails to parse look already registered. It is better to treat that registration as unconfirmed.

The check and the save go into two small private methods on MainActivity, `needsPushRegistration` and `saveRegistration`. The save also refreshes the in-memory `registration_id` and `registered_client`. The old comment saying the id "is not updated here" becomes false and has to be rewritten. The save uses commit, as the login details already do.

I considered writing the id in the GCM onSuccess callback, before posting. That would record a registration the server may never have received, and the next login would not retry. I also considered dropping the client comparison and re-posting on every login. That costs a round trip and a registration per login for no gain. Comparing against the server's ClientID rather than the typed "UserId" follows from what post sends: it sends `userid`, the parsed ClientID, so that is the value the server binds.

For closing, the success path now finishes the activity directly when no registration is needed, and the GCM onFailure handler finishes it after its `super.onFailure(ex)` call. Together with SubmitDetails, every successful login ends with the login screen gone. Finishing before the trailing `pDialog.dismiss()` in onPostExecute is fine. finish only schedules destruction, and the dialog is dismissed in the same call, before the window goes away. onFailure probably arrives on the main thread the way onSuccess does; finish is safe to call either way.

Two comments also become untrue: the one on `PROJECT_NUMBER`, which says registration starts only when no id is stored, and the one above the Dashboard intent, which says the activity stays open until SubmitDetails finishes it. The field comment on `registration_id` and the SubmitDetails javadoc change to say the id is refreshed once the server replies.

Here are some examples. On a fresh install, client 12 logs in. `registration_id` is "", so registration runs and post sends the id with user_id 12. Under the present lines nothing is stored, and the next login repeats all of it. Under the new lines a non-blank reply stores the id and "12". The next login by client 12 skips registration and closes the login screen at once.

Now client 15 logs in on that device. Under the present lines, if an id was ever stored, nothing is posted and the activity stays open under Dashboard. Under the new lines, "12" differs from "15", so the id is sent for 15 and remembered with "15". A device upgraded with an old stored id and no "RegisteredClientID" reads "", so its first login sends once more and then settles.

The Login task itself is unchanged in what it shows. The toast, the invalid-login dialogs, the stored UserId, UserType, Username and ClientID, and the order in which Dashboard starts all stay as they are. ForgotPassword and getLogin are untouched.

A test should pin down several things. After a successful login with a stored registration id and a matching "RegisteredClientID", the activity is finishing and no registration is attempted. When the stored client differs, registration is attempted. A blank post reply leaves both preference keys unchanged, and a non-blank reply with a non-empty ClientID writes both. The existing checks on the home menu item and on isConnected are not affected.

@@ -60,7 +60,7 @@
 	private final String URL = "http://www.webhost.example/Service/ClientWebService.asmx";
 	/**
 	 * Passed to GCMClientManager as its project number when a successful login finds no stored
-	 * registration id.
+	 * registration id, or one that was last sent for another client.
 	 */
 	String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 	private final String SOAP_ACTION = "http://clientservice.example/Login";
@@ -69,10 +69,15 @@
 	TextView txt;
 	RadioGroup rg;
 	/**
-	 * Read from preferences in onCreate; an empty value or the literal text "null" makes a
-	 * successful login start push registration.
+	 * Read from preferences in onCreate and refreshed once the server replies to a registration;
+	 * an empty value or the literal text "null" makes a successful login start push registration.
 	 */
 	String registration_id;
+	/**
+	 * ClientID that registration_id was last sent for; a login by a different client sends the
+	 * registration again so that pushes reach the account now using this device.
+	 */
+	String registered_client = "";
 
 	String encodedString = "";
 	ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
@@ -89,6 +94,9 @@
 		// prefill the user id field.
 		String user = shared.getString("UserId", "");
 		registration_id = shared.getString("registration_id", "");
+		// Empty for installs that stored an id before the client was kept, so their next login
+		// sends the registration once more.
+		registered_client = shared.getString("RegisteredClientID", "");
 
 		ed1 = (EditText) findViewById(R.id.userid);
 		ed2 = (EditText) findViewById(R.id.password);
@@ -240,6 +248,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when no usable registration id is stored, or when the stored one was last sent for a
+	 * client other than the one that has just logged in.
+	 */
+	private boolean needsPushRegistration(String clientId) {
+		if (registration_id.length() == 0 || registration_id.equalsIgnoreCase("null")) {
+			return true;
+		}
+		return !registered_client.equals(clientId);
+	}
+
+	/**
+	 * Keeps the registration id and the client it was sent for, in memory and in preferences, so
+	 * later logins and launches do not send it again.
+	 */
+	private void saveRegistration(String regId, String clientId) {
+		registration_id = regId;
+		registered_client = clientId;
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(MainActivity.this).edit();
+		edit.putString("registration_id", regId);
+		edit.putString("RegisteredClientID", clientId);
+		edit.commit();
 	}
 
 	// Fetch user details from server
@@ -304,14 +337,14 @@
 						edit.putString("ClientID", userid);
 						edit.commit();
 
-						// Dashboard starts before the registration check; this activity stays open
-						// until SubmitDetails finishes it.
+						// Dashboard starts before the registration check; this activity closes
+						// once the registration has been handled, or at once when none is needed.
 						Intent i = new Intent(MainActivity.this, Dashboard.class);
 						startActivity(i);
 
-						// registration_id is read once in onCreate and is not updated here, so
-						// each login in this activity sees the same value.
-						if (registration_id.length() == 0 || registration_id.equalsIgnoreCase("null")) {
+						// registration_id and registered_client are refreshed when the server
+						// replies to a registration, so a later check sees the stored values.
+						if (needsPushRegistration(userid)) {
 							GCMClientManager pushClientManager = new GCMClientManager(MainActivity.this,
 									PROJECT_NUMBER);
 							pushClientManager
@@ -329,8 +362,13 @@
 										@Override
 										public void onFailure(String ex) {
 											super.onFailure(ex);
+											// Nothing is stored, so the next login tries again;
+											// the login screen still closes behind Dashboard.
+											MainActivity.this.finish();
 										}
 									});
+						} else {
+							MainActivity.this.finish();
 						}
 
 					} else {
@@ -534,8 +572,9 @@
 
 
 	/**
-	 * Sends the push registration through post off the UI thread and then finishes MainActivity
-	 * whatever the reply, so Back from Dashboard no longer returns to this login screen.
+	 * Sends the push registration through post off the UI thread, remembers it when the server
+	 * replies, and then finishes MainActivity whatever the reply, so Back from Dashboard no longer
+	 * returns to this login screen.
 	 */
 	private class SubmitDetails extends AsyncTask<String, Void, String> {
 		SharedPreferences shared = PreferenceManager
@@ -558,6 +597,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// post returns empty text when the call fails; the registration is then left unsaved,
+			// as it is without a ClientID, so the next login sends it again.
+			if (result.trim().length() > 0 && userid.length() > 0) {
+				saveRegistration(regId, userid);
+			}
 			MainActivity.this.finish();
 		}
 
